The employer-side actions (refreshing a job post, refusing an application, rejecting or hiring an interviewee, deleting a candidate dossier) give misleading feedback. Refusing an application pops up "刷新成功！", as if something had been refreshed. When the server answers with any status other than "100", or with something that is not JSON, nothing appears at all. The employer cannot tell whether a hire or rejection went through. These actions should say what actually happened: the right success text on success, and a visible failure notice otherwise. The Handler contract on success stays as it is.

Every method in Del follows the same pattern. It builds a form with the session id and a target, posts it through Https.web_access, and in the anonymous Https.async callback parses the reply with new JSONObject(data). It then reads getString("status") and, only when that equals "100", shows a toast and sends an empty message. Everything else ends in an empty catch or in the if simply not firing. A reply such as {"status":"101"}, a reply with no status key, or an HTML error page all leave the screen unchanged. The class comment states this outright: failures are silent.

For most of the job seeker's own list edits that silence is tolerable, because the entry just stays in the list. For the five methods that talk to the comaccount endpoints it is a real defect. REF_PMAN, RE_APPLYMANGER, DEL_TAOTAI, DEL_LUYONG and DEL_CEDP are employer decisions about jobs and candidates. Hiring (op "agree") and rejecting (op "out") through op_inter are decisions the user needs confirmed. If the request fails, nothing happens on screen, and the employer is likely to assume it worked.

RE_APPLYMANGER has a second, separate bug. It sends op "refuse" to op_apply, but its success branch calls U_Method.toast(context, "刷新成功！"), the same refresh text that REF_PMAN uses. Its own comment admits it "shows the same refresh toast as REF_PMAN". After refusing an application the user is told a refresh succeeded. That is wrong on its face. The right text is a refusal confirmation, "已拒绝该申请！", in the style of the neighbouring "已淘汰！" and "已录用！".

I considered adding an else branch with a failure toast to each of the five callbacks, plus a toast in each catch. That gives five near-identical copies of a slightly longer block, each with two exit paths to keep in step. It is also easy to get wrong. If the failure toast sits in the catch, an exception from the handler after the success toast would show a success and a failure toast back to back. Instead I give the five company-side methods one private static helper, comReply(context, data, okText, handler, what). It owns the parse and both outcomes, and each callback body shrinks to one call. The job seeker methods keep their inline bodies untouched. They are outside the problem I am fixing, and their silent behaviour stays documented.

Inside the helper I separate deciding from acting. The parse and the status comparison run in a try that only produces a boolean ok. A JSONException from a non-JSON body or a missing key sets it to false. So does a NullPointerException from a null data, if the networking layer ever delivers one. If ok is false, the helper shows "操作失败，请重试！" and returns without posting anything. If ok is true, it shows okText and then posts handler.obtainMessage(what) inside its own try with an empty catch. That keeps the old behaviour where a failure to post never escapes the callback, and it cannot trigger the failure toast after a success.

I deliberately post no message on failure. Callers such as P_MeetMangerAdapter hand in an mHandler, and the adapters probably refresh or remove a row when what 1 or 2 arrives. A new what value for failure could be misread by a handleMessage that does not switch on what. It would also change what callers receive, which nothing here asks for. The Handler contract stays: what 1 for REF_PMAN, RE_APPLYMANGER and DEL_CEDP, what 2 for DEL_TAOTAI and DEL_LUYONG, only on status "100".

I also keep the request side exactly as it is. REF_PMAN still sends op "del" to Comaccount/op_job, and every form field, endpoint and op code in the five methods stays the same. Only the handling of the reply changes, so nothing the server relies on moves.

The success texts passed to the helper are the existing ones: "刷新成功！" for REF_PMAN, "已淘汰！" for DEL_TAOTAI, "已录用！" for DEL_LUYONG, and "刪除成功！" for DEL_CEDP, kept with the same glyph it uses today. The only success text that changes is RE_APPLYMANGER's, from "刷新成功！" to "已拒绝该申请！".

The comparison is written as getString("status").equals("100"), the same exact-string test as before. getString turns a numeric 100 into "100", so a server that sends the status as a number is still treated as success. Something like "100 " or "0100" still counts as failure, as it did. The difference is that failure is now shown to the user.

Two examples. RE_APPLYMANGER with the reply {"status":"100"}: today the user sees "刷新成功！" and the handler gets what 1. With the helper the user sees "已拒绝该申请！" and the handler still gets what 1. DEL_LUYONG with {"status":"101"}, or with a body like "<html>…" that fails to parse: today there is no toast and no message. With the helper the user sees "操作失败，请重试！" and the handler still gets nothing.

Several comments need mending. The file header says only a "100" status shows a toast. That is no longer true for the company-side actions, so I state that those also show a failure toast for any other reply. The class Javadoc says failures are silent for all methods. It now needs to limit that to the other methods, name the five that go through comReply, and keep the point that no failure ever posts a message. RE_APPLYMANGER's comment about sharing REF_PMAN's refresh toast becomes false, so it gets the refusal text. The remaining comments near DEL_TAOTAI, DEL_LUYONG and DEL_CEDP describe endpoints, op codes and what values, which all stay true.

A test should check, for each of the five methods, that a "100" reply yields the expected success toast and exactly one message with the expected what. It should check that status "101", a reply without status, and a non-JSON body each yield the failure toast and no message. For RE_APPLYMANGER it should assert the refusal text, not the refresh one. A check on one job seeker method such as DEL_COLLT, confirming it stays silent on status "101", would show the scope was kept.

@@ -2,9 +2,10 @@
  * Wraps each account action (deleting resume entries, favorites, follows and records, refreshing,
  * withdrawing, rejecting, hiring) in a static method that builds a RequestParams form and hands it
  * to Https.web_access. Each form holds the session id from U.U_SID, usually an op code, and the
- * target id. The anonymous Https.async callback parses the reply as JSON. Only when its status
- * field equals "100" does it show a toast and send an empty Message with what 1 or 2 to the
- * caller's Handler. That what value is the only result the caller receives. No state is kept
+ * target id. The reply of each request is parsed as JSON. Only when its status field equals
+ * "100" does it show the success toast and send an empty Message with what 1 or 2 to the
+ * caller's Handler. That what value is the only result the caller receives; the company-side
+ * actions additionally show a failure toast for any other reply. No state is kept
  * between calls, and U.U_SID is read at each call, so it must be set before any of these methods
  * runs.
  */
@@ -23,9 +24,12 @@
 import org.json.JSONObject;
 
 /**
- * All methods are independent and share one pattern. Failures are silent: a reply with another
- * status, a reply with no status key, or text that is not JSON produces neither a toast nor a
- * message. A Handler that only reacts to what 1 or 2 therefore sees nothing when a request fails.
+ * All methods are independent and share one pattern. For most of them failures are silent: a
+ * reply with another status, a reply with no status key, or text that is not JSON produces
+ * neither a toast nor a message. The company-side actions (REF_PMAN, RE_APPLYMANGER, DEL_TAOTAI,
+ * DEL_LUYONG, DEL_CEDP) go through comReply, which shows a failure toast in those cases. No
+ * failure ever posts a message, so a Handler that only reacts to what 1 or 2 sees nothing when a
+ * request fails.
  */
 public class Del {
     /*
@@ -384,22 +388,14 @@
         Https.web_access(context, url, params, new Https.async() {
             @Override
             public void asy(String data) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    String status = object.getString("status");
-                    if (status.equals("100")) {
-                        U_Method.toast(context, "刷新成功！");
-                        handler.sendMessage(handler.obtainMessage(1));
-                    }
-                } catch (Exception e) {
-                }
+                comReply(context, data, "刷新成功！", handler, 1);
             }
         });
     }
 
     public static void RE_APPLYMANGER(final Context context, String id, final Handler handler) {
-        // Sends op "refuse" with the id to Comaccount/op_apply. Success shows the same refresh
-        // toast as REF_PMAN and posts what 1.
+        // Sends op "refuse" with the id to Comaccount/op_apply. Success shows the refusal toast
+        // and posts what 1; any other reply shows the failure toast.
         String url = "http://203.0.113.10/index.php/home/Comaccount/op_apply";
         RequestParams params = new RequestParams();
         params.add("sid", U.U_SID);
@@ -408,15 +404,7 @@
         Https.web_access(context, url, params, new Https.async() {
             @Override
             public void asy(String data) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    String status = object.getString("status");
-                    if (status.equals("100")) {
-                        U_Method.toast(context, "刷新成功！");
-                        handler.sendMessage(handler.obtainMessage(1));
-                    }
-                } catch (Exception e) {
-                }
+                comReply(context, data, "已拒绝该申请！", handler, 1);
             }
         });
     }
@@ -462,15 +450,7 @@
         Https.web_access(context, url, params, new Https.async() {
             @Override
             public void asy(String data) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    String status = object.getString("status");
-                    if (status.equals("100")) {
-                        U_Method.toast(context, "已淘汰！");
-                        handler.sendMessage(handler.obtainMessage(2));
-                    }
-                } catch (Exception e) {
-                }
+                comReply(context, data, "已淘汰！", handler, 2);
             }
         });
     }
@@ -485,15 +465,7 @@
         Https.web_access(context, url, params, new Https.async() {
             @Override
             public void asy(String data) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    String status = object.getString("status");
-                    if (status.equals("100")) {
-                        U_Method.toast(context, "已录用！");
-                        handler.sendMessage(handler.obtainMessage(2));
-                    }
-                } catch (Exception e) {
-                }
+                comReply(context, data, "已录用！", handler, 2);
             }
         });
     }
@@ -539,17 +511,35 @@
         Https.web_access(context, url, params, new Https.async() {
             @Override
             public void asy(String data) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    String status = object.getString("status");
-                    if (status.equals("100")) {
-                        U_Method.toast(context, "刪除成功！");
-                        handler.sendMessage(handler.obtainMessage(1));
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+                comReply(context, data, "刪除成功！", handler, 1);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply of a company-side action. Status "100" shows okText and posts an empty
+     * Message with the given what value. Any other status, a reply without a status key, or text
+     * that is not JSON shows a failure toast instead and posts nothing, so the employer is not
+     * left guessing whether the action went through.
+     */
+    private static void comReply(Context context, String data, String okText, Handler handler, int what) {
+        boolean ok;
+        try {
+            JSONObject object = new JSONObject(data);
+            ok = object.getString("status").equals("100");
+        } catch (Exception e) {
+            ok = false;
+        }
+        if (!ok) {
+            U_Method.toast(context, "操作失败，请重试！");
+            return;
+        }
+        U_Method.toast(context, okText);
+        // As before, a failure to post the message is not passed on to the caller.
+        try {
+            handler.sendMessage(handler.obtainMessage(what));
+        } catch (Exception e) {
+        }
     }
 
 
